The tutorial menu repeats the same lookup and click handling for each of its four rows, and all four listeners write to one shared Intent. Adding or changing a tutorial means copying a block and keeping its parts in step, and an Intent that has already been used for one launch is altered by the next tap. Please have each tutorial described in one place, with every tap launching from an Intent of its own. The existing rows must keep opening VideoPlayActivity with the same "type" values, and the toolbar must stay as it is.

Today setViewData titles the toolbar, creates one Intent for VideoPlayActivity, and then goes through four nearly identical blocks. Each block finds a RelativeLayout under mView, sets a click listener, writes a "type" extra and calls startActivity. Only two things differ between the blocks: the layout id and the string stored under "type". Everything else is copied, so the real content of this menu, which row plays which video, is spread over more than twenty lines of wiring.

The shared Intent is the second weakness. The listeners capture the same object, and the comment above it has to explain why that works: each click overwrites "type" just before starting, so the extra names the row that was tapped. That reasoning is correct for the launch itself, and I do not think users see a wrong video today. It does rest on every listener remembering to overwrite the extra, though, and it means that an Intent handed to startActivity earlier is changed afterwards by a later tap.

A concrete sequence shows the difference. Suppose the user taps the introduction row, comes back and taps the in-store row. Under the present lines, both startActivity calls receive the same Intent object. Its "type" is "introduce" at the first call and "inStore" at the second, so anything in the process that still holds the Intent from the first launch now reads "inStore" from it. With the new lines, the first call gets an Intent holding "introduce" and the second gets a different one holding "inStore", and the first is never touched again.

I want the menu to be data and the wiring to exist once. A small private class, TutorialRow, holds a layoutId and a videoType, and mTutorialRows lists the four pairs in their current order. setViewData loops over that list, finds each row with the same findViewById<RelativeLayout> call on mView, and gives it a listener that calls a private openTutorial with the row's videoType. openTutorial builds the Intent, puts the extra and starts the activity. A fifth tutorial would then need one more entry in the list, besides its row in the layout and whatever VideoPlayActivity needs in order to recognise the new type.

I considered keeping the four blocks and only moving the Intent creation into a helper. That cures the sharing, but it leaves four lookups and four listeners to keep in step, which is the larger part of the awkwardness. Copying the shared Intent inside each listener has the same drawback and keeps a template object with no purpose of its own. A single listener with a when over the view id would still split each tutorial between the place that registers the row and the branch that picks its string. A plain list of pairs would work, but named properties read better in the loop than first and second.

Several details have to stay exactly as they are. The strings "introduce", "outStore", "inStore" and "inventoryStore" are what VideoPlayActivity probably uses to choose a video, so they move into the list character for character, and the extra is still called "type". The Intent is still built from baseContext. setViewData remains public with the same signature, and mView and mJzVideoPlayerStandard are not renamed. NotificationsFragment opens this activity with a plain Intent that names the class, and that keeps working because the activity asks for nothing new.

The failure behaviour does not shift either. If mView has not been assigned, setViewData still throws at the toolbar lookup, before it reaches any row. If a row id were missing from the layout, findViewById would return null and setting the listener on it would fail, just as the corresponding block does now. I do not want to skip a missing row silently, because a dead entry in this menu would then be much harder to notice.

The comments need some care as well. The explanation of the shared Intent becomes false and must go, and the comment on openTutorial should state the new rule, that every tap gets its own Intent. The description at the top of the file should refer to mTutorialRows instead of a fixed count of rows, so that it does not go stale when the list grows. The comment on setViewData keeps its warning about mView and gains a line on what the method wires.

SettingsTest already builds this activity with Robolectric, so it is a natural home for a check. A test should click each of the four rows and assert that the started Intent targets VideoPlayActivity with the matching "type", which guards against a swapped pair in the list. It should also click two different rows, keep both started Intents, and assert that the first still carries its own value after the second click. How Robolectric hands back recorded Intents should be checked first, since that second assertion only proves something if it returns the object that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Tutorial menu that titles the toolbar and wires four rows to open VideoPlayActivity, passing a
+ * Tutorial menu that titles the toolbar and wires mTutorialRows to open VideoPlayActivity, passing a
  * "type" extra that names which video to play. mView is overwritten by onCreateView during
  * inflation, then reset to the content root in onCreate before setViewData looks up the toolbar
  * and rows.
@@ -24,6 +24,18 @@
     lateinit var mJzVideoPlayerStandard: JZVideoPlayerStandard
     lateinit var mView: View
 
+    /**
+     * One row of the menu and the "type" extra that VideoPlayActivity gets when it is tapped.
+     */
+    private class TutorialRow(val layoutId: Int, val videoType: String)
+
+    private val mTutorialRows = listOf(
+        TutorialRow(R.id.introduce_layout, "introduce"),
+        TutorialRow(R.id.out_store_layout, "outStore"),
+        TutorialRow(R.id.in_store_layout, "inStore"),
+        TutorialRow(R.id.inventory_store_layout, "inventoryStore")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,38 +56,25 @@
     }
 
     /**
+     * Titles the toolbar and gives every row in mTutorialRows its click listener.
      * mView must already be assigned (onCreate sets the content root), or this throws.
      */
     fun setViewData() {
         val toolbar = mView.findViewById<Toolbar>(R.id.tb_demo)
         toolbar.title = "使用教程"
         toolbar.setTitleTextColor(Color.WHITE)
-        // One Intent is shared by all four listeners. Each click overwrites "type" before
-        // starting, so the extra always names the row just tapped; tapping "inStore" after
-        // "introduce" sends "inStore".
-        val intent = Intent(baseContext, VideoPlayActivity::class.java)
-        val introduceView = mView.findViewById<RelativeLayout>(R.id.introduce_layout)
-        introduceView.setOnClickListener {
-            intent.putExtra("type", "introduce")
-            startActivity(intent)
-        }
-
-        val outStoreView = mView.findViewById<RelativeLayout>(R.id.out_store_layout)
-        outStoreView.setOnClickListener {
-            intent.putExtra("type", "outStore")
-            startActivity(intent)
-        }
-
-        val inStoreView = mView.findViewById<RelativeLayout>(R.id.in_store_layout)
-        inStoreView.setOnClickListener {
-            intent.putExtra("type", "inStore")
-            startActivity(intent)
-        }
-
-        val inventoryStoreView = mView.findViewById<RelativeLayout>(R.id.inventory_store_layout)
-        inventoryStoreView.setOnClickListener {
-            intent.putExtra("type", "inventoryStore")
-            startActivity(intent)
+        mTutorialRows.forEach { row ->
+            val rowView = mView.findViewById<RelativeLayout>(row.layoutId)
+            rowView.setOnClickListener { openTutorial(row.videoType) }
         }
     }
+
+    /**
+     * Builds a new Intent for every tap, so a later tap never changes one already started.
+     */
+    private fun openTutorial(videoType: String) {
+        val intent = Intent(baseContext, VideoPlayActivity::class.java)
+        intent.putExtra("type", videoType)
+        startActivity(intent)
+    }
 }
